The simulated busy camera in the flashlight tests refuses every torch call for the whole test. That leaves only one thing to check: how the blinker waits between failed tries. Nothing covers the case a user cares about, which is another app letting go of the camera. The tests should also cover a camera that becomes free before the torch was ever lit, one that is taken and released in the middle of blinking, and a run that is stopped while the camera is busy. Whatever a test sets on the simulated camera must not carry over into the next test.

`BusyCameraManager` stands in for Robolectric's camera shadow, and its `setTorchMode` does two things: it passes the running count to `onTry`, and it throws a `CameraAccessException` with `CAMERA_IN_USE`. There is no path past the throw. A test that uses this shadow can therefore never see the torch light up, whatever the blinker does.

That is enough for the existing check, which expects `currentTime` to be 750 after three failed tries at 0, 250 and 500 ms. It pins down the wait between failures. It says nothing about what the wait is for, namely that a later try succeeds. A blinker that kept waiting correctly but never lit the torch again would satisfy that check.

The missing piece is a way to end the busy state during a test. I want a `busy` flag in the companion object, next to `onTry`, with `true` as its default. While it is set, `setTorchMode` throws exactly as it does now. Once it is cleared, the call goes on to `super.setTorchMode`, so Robolectric's own shadow records the torch state and the tests can read it with `torchOn()`.

One alternative is to let the shadow fail a fixed number of calls and then succeed, since it already counts them in `tries`. I prefer the flag because it reads like the scenario: the other app takes the camera, then lets it go. A count also ties each test to the exact number of torch calls made beforehand, which makes the mid-blink case harder to follow. Throwing from `onTry` instead would not help, because the unconditional throw after it would remain.

Keeping the default at `true` matters for the existing 750 ms test. It never mentions the flag, so each of its calls must still fail. With `busy` at its default, the first call passes 1 to `onTry` and then throws, both today and afterwards. With `busy` set to `false`, the first call still passes 1 to `onTry`, but the requested state then reaches the parent shadow and no exception is thrown.

The companion object is shared between tests, and the header comment already says so about `onTry`. A second mutable value makes leftovers more likely to hurt: a test that ends with the camera free would let a later busy test succeed where it should fail. I want an `@After` method that sets `busy` back to `true` and `onTry` back to an empty lambda. Doing this in one place is safer than asking each test to clean up, because `@After` also runs when an assertion fails.

The first new case starts with the camera busy and uses `runTest`, so the delays pass in virtual time. `run()` has to be launched in its own coroutine here, because the test must act while the blinker is waiting. At 120 bpm half a period is 250 ms. After 499 ms only the tries at 0 and 250 ms have happened, so the count from the hook must be 2. This also keeps the guard against a tight loop.

The test then clears `busy`, moves the clock by 1 ms and calls `runCurrent()`. The extra call is needed because `advanceTimeBy` does not run tasks that are due exactly at the new time. The try at 500 ms now succeeds and the torch must be on. At 750 ms the normal off step must follow. With the present shadow the same try at 500 ms would throw, so that on state cannot be reached at all.

I check the try count before the camera is freed, and not the torch state. Until some call has succeeded, the parent shadow has probably recorded no torch state for camera "0", and reading it could fail for a reason unrelated to the blinker. A check for "off" would also prove little at that point, since a throwing shadow cannot change the torch. The count is the more telling value.

The second case covers a camera that is lost during a run. It begins free, so the torch is on when `startBlinking` returns and off after 250 ms. Then the camera becomes busy, and the tries at 500 and 750 ms both fail. The torch must still be off at 750 ms. Once the camera is free again, the try at 1,000 ms must light it. I drive this one through `startBlinking` and `idleMain`, so the recovery is also checked on the main looper and not only through a direct call to `run()`.

In both of these cases the camera refuses exactly two tries, and that is deliberate. I would have to check whether the blinker repeats the refused request or moves on to the opposite one after a failure. With two failures in a row, either behaviour asks for "on" at the next try, so the expected states are the same. A single failure would turn this choice into part of the test, and nothing in the existing comments promises it.

The third case stops the run while the camera is busy. The torch goes off at 250 ms, the try at 500 ms fails, and the test then clears the status and frees the camera. The torch must be off at both 750 ms and 1,000 ms. I check both times because one alone could fall in the off half of a loop that wrongly kept blinking. This matters to a user, since a torch that comes on after it was stopped is worse than one that fails to come on.

Several comments become false and have to change along with the behaviour. The header says that the shadow serves one test and that every `setTorchMode` throws. The class comment says that the torch is always in use, and the comment above the throw says that the torch never changes. Each of them needs to say that this holds only while `busy` is set. The comment on `onTry` stays accurate, because the hook is still set from the companion object and still does nothing by default.

The new imports are small: `After` from JUnit, `launch` from the coroutines library, and `advanceTimeBy` and `runCurrent` from the same test package that already supplies `currentTime` and `runTest`. All the assertions already in place keep their expected values, and only test code is involved. If one of the new cases fails, it points to a real gap in how the blinker recovers, which is worth knowing.

@@ -3,9 +3,9 @@
  * others drive FlashlightViewModel, TorchBlinker and TimerCountdownCoroutine directly. Torch state
  * is read from Robolectric's camera shadow for camera "0". Timing is controlled by pausing the
  * Compose clock, idling the main looper for a set number of milliseconds, or using runTest's
- * virtual time. BusyCameraManager replaces the camera shadow for one test, so that every
- * setTorchMode throws. Its onTry hook lives in a companion object, which makes it state shared
- * across tests.
+ * virtual time. BusyCameraManager replaces the camera shadow for the busy-camera tests, so that
+ * setTorchMode throws for as long as its busy flag is set. That flag and the onTry hook live in a
+ * companion object, which makes them state shared across tests, so they are reset after each one.
  */
 package app.compose
 
@@ -25,8 +25,12 @@
 import app.torchOn
 import dual.lqkek.flight.activity.MainActivity
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.currentTime
+import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +49,13 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The busy camera's settings are shared across tests, so they go back to their defaults. */
+    @After
+    fun resetBusyCamera() {
+        BusyCameraManager.busy = true
+        BusyCameraManager.onTry = {}
+    }
+
     /**
      * hasClickAction keeps the clickable "Flashlight" entry apart from plain labels with the same
      * text. beforeStart runs after the duration is chosen but before START is pressed, so a test
@@ -137,6 +148,85 @@
         assertEquals(750L, currentTime)
     }
 
+    /** Once the camera is free, the next try lights the torch and the blinking goes on from there. */
+    @Test
+    @Config(shadows = [BusyCameraManager::class])
+    fun blinkingStartsOnceTheCameraIsFree() = runTest {
+        val camera = addTorchCamera(compose.activity)
+        val viewModel = FlashlightViewModel()
+        viewModel.uiState.update { it.copy(flashlightBpmValue = 120) }
+        viewModel.setFlashlightStatus(true)
+        var tries = 0
+        BusyCameraManager.onTry = { count -> tries = count }
+        val manager = compose.activity.getSystemService(CameraManager::class.java)!!
+        // run() gets its own coroutine, so the test can free the camera while the blinker waits.
+        val blinking = launch { TorchBlinker(viewModel, manager, "0", true).run() }
+        // Just before 500 ms only the tries at 0 and 250 ms have been made.
+        advanceTimeBy(499)
+        assertEquals(2, tries)
+        // The try at 500 ms is the first one that finds the camera free.
+        BusyCameraManager.busy = false
+        advanceTimeBy(1)
+        runCurrent()
+        assertTrue(camera.torchOn())
+        // The off step follows half a period after the torch came on.
+        advanceTimeBy(250)
+        runCurrent()
+        assertFalse(camera.torchOn())
+        viewModel.setFlashlightStatus(false)
+        blinking.join()
+        assertFalse(camera.torchOn())
+    }
+
+    /** A camera taken in the middle of blinking is lit again once the other app lets it go. */
+    @Test
+    @Config(shadows = [BusyCameraManager::class])
+    fun blinkingResumesAfterTheCameraWasTaken() {
+        val camera = addTorchCamera(compose.activity)
+        val viewModel = FlashlightViewModel()
+        viewModel.uiState.update { it.copy(flashlightBpmValue = 120) }
+        viewModel.setFlashlightStatus(true)
+        BusyCameraManager.busy = false
+        viewModel.startBlinking(compose.activity, true)
+        assertTrue(camera.torchOn())
+        idleMain(250)
+        assertFalse(camera.torchOn())
+        // The camera is taken during the off half, so the tries at 500 and 750 ms both fail.
+        BusyCameraManager.busy = true
+        idleMain(500)
+        assertFalse(camera.torchOn())
+        // It is free again for the try at 1,000 ms, which lights the torch.
+        BusyCameraManager.busy = false
+        idleMain(250)
+        assertTrue(camera.torchOn())
+        viewModel.setFlashlightStatus(false)
+        idleMain(500)
+        assertFalse(camera.torchOn())
+    }
+
+    /** A run stopped while the camera is busy does not light the torch once the camera is free. */
+    @Test
+    @Config(shadows = [BusyCameraManager::class])
+    fun stoppingWhileBusyKeepsTheTorchOff() {
+        val camera = addTorchCamera(compose.activity)
+        val viewModel = FlashlightViewModel()
+        viewModel.uiState.update { it.copy(flashlightBpmValue = 120) }
+        viewModel.setFlashlightStatus(true)
+        BusyCameraManager.busy = false
+        viewModel.startBlinking(compose.activity, true)
+        idleMain(250)
+        // The try at 500 ms fails, and the run is stopped before the next one is due.
+        BusyCameraManager.busy = true
+        idleMain(250)
+        viewModel.setFlashlightStatus(false)
+        BusyCameraManager.busy = false
+        // Two half periods are checked, because a loop still running would light one of them.
+        idleMain(250)
+        assertFalse(camera.torchOn())
+        idleMain(250)
+        assertFalse(camera.torchOn())
+    }
+
     /** Rate 0 sets the torch once, steady. */
     @Test
     fun rateZeroKeepsTheTorchSteady() {
@@ -170,7 +260,7 @@
     }
 }
 
-/** A camera service whose torch is always in use by another app. */
+/** A camera service whose torch is in use by another app for as long as [busy] is set. */
 @Implements(CameraManager::class)
 class BusyCameraManager : ShadowCameraManager() {
     /**
@@ -182,11 +272,17 @@
     override fun setTorchMode(cameraId: String, enabled: Boolean) {
         // The increment comes first, so the first call passes 1 to the hook.
         onTry(++tries)
-        // Every call fails with CAMERA_IN_USE, so the torch never changes.
-        throw CameraAccessException(CameraAccessException.CAMERA_IN_USE)
+        // While busy, the call fails with CAMERA_IN_USE, so the torch does not change.
+        if (busy) throw CameraAccessException(CameraAccessException.CAMERA_IN_USE)
+        super.setTorchMode(cameraId, enabled)
     }
 
     companion object {
+        /**
+         * While true, every setTorchMode throws; once false, calls reach Robolectric's own shadow.
+         */
+        var busy = true
+
         /**
          * Kept in the companion so a test can set it without reaching the shadow instance
          * Robolectric creates; the default does nothing.
